When a LINE login attempt comes back cancelled or failed, the login-with-LINE screen always navigates back. Someone who taps cancel by mistake, or hits a passing error, is thrown off the screen and has to find their way back before trying again.

The result handling should offer an opt-in mode that keeps the user on the LINE login screen after a cancel or a failure, so they can retry at once. A failure should still show its error message in that mode. Callers that do not opt in must behave exactly as they do today.

The callback only acts on an OK result (result code -1). It reads the parcelled LineLoginResult and routes on the ordinal of its response code. Ordinal 0 builds the id token and the Android id and launches the sign-in coroutine on the view model. Ordinal 1 navigates up without a message. Every other ordinal shows a long snackbar with error_line_login_failed and then navigates up. So whatever goes wrong, and even when the user simply cancels, the outcome is always the same: navigateUp on the fragment's NavController. Nothing lets the owner of the callback choose otherwise.

That choice belongs to the screen that builds the callback. From this class's point of view it is one decision: should a non-successful attempt take the user away or leave them where they are? I model it as one boolean, set at construction and held in a public final field next to the existing fragment field. The fragment builds the callback with the single-argument constructor, passing itself. That constructor has to keep compiling and keep today's behaviour, so it delegates to a new two-argument constructor with false. Only a caller that passes true gets the new behaviour.

I considered two other shapes. One is two flags, one for cancel and one for failure. The code already treats these as neighbouring branches that end in the same navigateUp call. A single "stay on the screen" switch is what a retry-friendly screen wants, and it keeps the constructor small. The other shape is a callback or lambda that the fragment supplies to decide where to go. That is more flexible than anything currently needed, and it would push navigation decisions out of a class whose whole job is to route the login result.

Both places that call navigateUp today go through one small private helper, leaveUnlessStaying. It returns early when the flag is set and otherwise calls fragment.getNavController().navigateUp() exactly as before. That keeps the two branches from each growing their own copy of the condition. It also makes it plain that the snackbar in the failure branch is unaffected: it is still raised first, with the same string, Snackbar.LENGTH_LONG and LineSnackbarConfig.INSTANCE. Only the navigation after it becomes conditional. The existing comment says the message is raised "while this screen is still current". That stays true, and in the staying mode the screen simply remains current afterwards.

Two worked cases. Take an OK result whose response code has ordinal 1, the cancel branch. Under the present lines the fragment navigates up with no message. Under the new lines, with the single-argument constructor, the flag is false, so the helper still calls navigateUp and nothing changes. With the flag set to true, the helper returns and the user stays on the screen with no message. Now take an OK result with no intent at all. That becomes LineLoginResult.internalError("Callback intent is null"), whose ordinal the code treats as above 1. Today this shows the failure snackbar and navigates up. In the default mode it does the same. In staying mode it shows the same snackbar and leaves the screen in place.

Some paths must not move. A result code other than -1 still does nothing; the comment there already says the screen is left in place, and that holds in both modes. Ordinal 0 never touches the flag, so the id token fallback to an empty string, the requireContext call and the device id passed unchanged to LineSignInCoroutine all behave as before. The flag is read only after the ordinal has been classified, so routing order does not change.

There is one edge case in staying mode. The screen stays, but nothing in this class restarts the LINE login. That is intended. The fragment probably has its own control that starts the login activity again, and this mode exists so that control stays reachable. If a future fragment uses staying mode without such a control, the user would sit on a screen that does nothing, but that is the fragment's call when it opts in.

Some comments become incomplete and need fixing. The file header says any non-zero ordinal navigates back, and the routing comment says ordinal 1 "only navigates up". Both should mention that navigation is skipped when the callback keeps the user on the screen. The comment in the ordinal 1 branch, "leaves silently", needs the same note. The helper and the new field get short doc comments saying that false is the behaviour of the single-argument constructor.

A test should build the callback both ways and feed it ActivityResults. With the single-argument constructor, ordinal 1 and a failure ordinal both lead to exactly one navigateUp, and only the failure shows the snackbar. With the flag true, neither leads to navigateUp, while the failure still shows the error_line_login_failed snackbar with the long duration. Ordinal 0 launches the sign-in coroutine in both modes without navigating. A non-OK result code does nothing in either mode.

@@ -3,7 +3,9 @@
  * OK result is processed. Its parcelled LineLoginResult is read from the intent, falling back to
  * an internal-error result when absent. The response code's ordinal then picks the route: ordinal
  * 0 launches sign-in with the id token and device id through the view model, and any other ordinal
- * navigates back, with a failure snackbar for every ordinal above 1.
+ * navigates back, with a failure snackbar for every ordinal above 1. When the callback is built to
+ * keep the user on the screen, a cancel or failure leaves the screen in place instead of navigating
+ * back, so the login can be started again; the failure snackbar is still shown.
  */
 package app.login.line;
 
@@ -26,8 +28,19 @@
 public final class LineLoginResultCallback implements ActivityResultCallback<ActivityResult> {
     public final LoginWithLineFragment fragment;
 
+    /**
+     * Whether a cancelled or failed login keeps the user on the login screen instead of navigating
+     * back. False is the behaviour of the single-argument constructor.
+     */
+    public final boolean stayOnScreen;
+
     public LineLoginResultCallback(LoginWithLineFragment loginWithLineFragment) {
+        this(loginWithLineFragment, false);
+    }
+
+    public LineLoginResultCallback(LoginWithLineFragment loginWithLineFragment, boolean stayOnScreen) {
         this.fragment = loginWithLineFragment;
+        this.stayOnScreen = stayOnScreen;
     }
 
     @Override
@@ -51,7 +64,8 @@
                 }
             }
             // Routing depends on enum order. Ordinal 0 starts the token login, 1 only navigates up,
-            // and any other value shows the failure message first.
+            // and any other value shows the failure message first. When stayOnScreen is set, the
+            // navigation for ordinal 1 and for failures is skipped.
             int ordinal = loginResult.getResponseCode().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -59,10 +73,11 @@
                     // leaving, so the message is raised while this screen is still current.
                     String string = fragment.getString(R.string.error_line_login_failed);
                     AppExtensionsKt.showSnackbar(fragment, string, Snackbar.LENGTH_LONG, LineSnackbarConfig.INSTANCE);
-                    fragment.getNavController().navigateUp();
+                    leaveUnlessStaying(fragment);
                 } else {
-                    // Ordinal 1 leaves silently with no message.
-                    fragment.getNavController().navigateUp();
+                    // Ordinal 1 leaves silently with no message, or stays silently when the
+                    // callback keeps the user on the screen.
+                    leaveUnlessStaying(fragment);
                 }
             } else {
                 // Sign in with the LINE id token and this device's Android id
@@ -84,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Navigates back from the login screen unless this callback keeps the user on it, in which
+     * case the screen stays current so the LINE login can be started again.
+     */
+    private void leaveUnlessStaying(LoginWithLineFragment fragment) {
+        if (stayOnScreen) {
+            return;
+        }
+        fragment.getNavController().navigateUp();
+    }
 }
